The feed ad loader can leave its caller waiting forever. If the placement has a render type other than 0 or 1, or the SDK returns an image mode the loader does not handle, no `FeedListener` callback fires at all. Ads whose creative is incomplete still go into the container with blank picture slots or an empty video frame. Examples are a large picture with no valid image, a three-image ad missing an image, or a video ad without a usable video view. Each of these cases should report an error through `onError` and show nothing, so the caller can move on or fall back.

The loader has two entry points. `show()` picks a path from `getPlacement().getRenderType()`: 0 loads a native feed ad and binds it into hand-inflated layouts, and 1 loads an express ad that the SDK renders. There is no else branch. Any other render type falls through silently. A report object has been created by then, but neither `loadFeedAd` nor `loadExpressAd` runs, so the `FeedListener` receives neither `onError` nor `onAdShow`. A caller waiting on one of those to decide whether to show a fallback waits forever.

Inside `onFeedAdLoad` the same gap appears in the switch over `feedAd.getImageMode()`. Modes 2, 3, 4 and 5 have cases. Every other mode drops out of the switch, and the class comment even says so ("其他 → 不处理"). Take image mode 15 as an example. Today the ad is stored in `feedAd`, nothing is inflated, nothing is registered, and the callback never hears anything. Empty or null ad lists already produce `onError(2000, ...)`, so the contract callers rely on is clearly "you get either a show or an error". The unhandled modes break that contract.

The mode-specific branches have a quieter version of the same problem: they commit the layout to the container before they know the creative is usable. In the large/small picture case, the image is only loaded when the list is non-empty and the first entry is non-null and `isValid()`. Otherwise the layout is still added, the title and description are set, and `bindAdView` registers the interaction listener. The result is an ad card with an empty picture area, which then fires `onAdShow` and the show report like a complete ad.

The group case is worse. The three images are loaded only when `getImageList().size() >= 3`. If the list has two entries, none of the three pictures is loaded, even the two valid ones, yet the layout has already been added with `container.addView(adLayout)` and is then bound. The user sees three blank slots under a title.

In the video case, `container.addView(adLayout)` runs right after `adjustAspectRatio(ivVideo)`. The video view is fetched later with `feedAd.getAdView()` and attached only when it is non-null and has no parent. When it is null, the card sits in the container with an empty `ivVideo` frame. When it still has a parent, the frame also stays empty and the video is simply never shown. Both outcomes are still bound and reported as shown.

The fix I want is to decide, before anything touches the container, whether this ad can be rendered at all. If it cannot, the caller hears `onError` and the container stays untouched. For the render type, that means an else branch in `show()` that reports failure with the offending value. For the switch, it means a default case that does the same with the image mode. For each creative branch, it means checking the required images or video view first and breaking out of the switch with an error when something is missing.

One alternative the code suggests is to keep the layouts but hide the empty image views, for example showing a text-only card when the picture is missing. That changes what an ad looks like in ways the layouts were not designed for. It would still count an incomplete creative as an impression. Another alternative is to fold unknown image modes into the large-picture layout. But the SDK's other modes may be vertical or otherwise shaped, and `adjustAspectRatio` forces 16:9, so that risks distorted ads. Failing early is the conservative choice and matches how the existing empty-list path behaves.

To keep the checks readable I'll add two small private helpers next to `adjustAspectRatio`. `getValidImage(TTFeedAd, int)` returns the image at an index only when the list exists, is long enough, and the entry is non-null and valid. Otherwise it returns null. `notifyRenderError(FeedListener, String)` calls `onError(2000, message)`. I reuse 2000 because that is the code this class already sends when no ad comes back, so callers probably already treat it as "nothing to show". The messages are plain text that carry the concrete value, such as the render type or image mode. I will not call `reportEvent` from these new paths, because I have no event key of my own that distinguishes them. The existing reporting stays exactly as it is.

With the helper in place, the large/small case fetches `mainImage` up front and breaks out with "feed ad has no valid image" when it is null. The later loading block then just calls `ImageLoader.loadImage` with `mainImage`, and the nested null/valid checks there become redundant. The group case fetches `i1`, `i2` and `i3` before inflating and fails with "feed ad group images are incomplete" if any is null. Its loading block then loads all three unconditionally. The `i1`–`i3` names move from the inner if block to the top of the case block, so there is no clash.

In the video case I move `container.addView(adLayout)` to after the video view has been obtained. A null view produces "feed video view is null" and a break. If the view still has a `ViewGroup` parent, I detach it from that parent before putting it into `ivVideo`, so the frame is never left empty for that reason either. The video listener is still set before `getAdView()`, as today, so the SDK sees the same call order. `adjustAspectRatio(ivVideo)` still runs before the add. That is safe because `ivVideo` takes its layout params from its own parent inside the inflated layout. The class comment gets updated, because "其他 → 不处理" is no longer true and the missing-creative rule deserves a line there too.

Some edge cases. A `break` inside a braced case block leaves the switch, which is what I want, and nothing after the switch needs to run. `feedAd` remains assigned even on failure. That is harmless, because `release()` only touches `expressAd`. An express render type of 1 and the happy paths of modes 2–5 behave exactly as before: the same layouts, the same bindings, the same reports. The only differences there are the ordering of `container.addView` in the video case and the reattachment of a parented video view.

Concrete examples. Render type 2 today produces no callback at all; afterwards it produces `onError(2000, "unsupported render type: 2")` and no SDK load. Image mode 4 with a two-image list today adds a group card with all three slots blank and later fires `onAdShow`. Afterwards it fires `onError(2000, "feed ad group images are incomplete")` and the container gets no child. Image mode 2 with one valid image is unchanged: the card is added and the image is loaded from `mainImage.getImageUrl()`, the same URL the old code used.

Callers such as the ad factory and the page ad activity probably fall back or close on `onError`. They now get that signal where they previously got silence or a broken card. That is the point of the change, and no caller signature moves.

A test should pin down each failure path with a stubbed `TTFeedAd`: an unknown image mode, a mode-2 ad without a valid image, a mode-4 ad with fewer than three valid images, and a mode-5 ad whose `getAdView()` returns null. Each should yield exactly one `onError(2000, ...)`, no `onAdShow`, and an empty container. Happy-path cases for each mode should confirm one child is added and the interaction listener is registered. A separate case should check an unknown render type in `show()`.

@@ -47,7 +47,8 @@
  * 3  → 小图 (同大图布局)
  * 4  → 三图组 (qfq_listitem_ad_group_pic)
  * 5  → 视频 (qfq_listitem_ad_large_video)
- * 其他 → 不处理
+ * 其他 → 不展示，回调 onError
+ * 所需图片或视频视图缺失时同样不展示，回调 onError
  * <p>
  * 两种渲染模式：
  * 0 → 穿山甲原生信息流，手动绑定布局
@@ -126,6 +127,9 @@
         } else if (getPlacement().getRenderType() == 1) {
             // === 模板渲染模式：SDK 自动构建模板视图 ===
             loadExpressAd(container, callback);
+        } else {
+            // === 未知渲染类型：直接通知失败，避免调用方一直等待 ===
+            notifyRenderError(callback, "unsupported render type: " + getPlacement().getRenderType());
         }
 
     }
@@ -179,6 +183,12 @@
 
                     case IMAGE_MODE_LARGE_PIC:
                     case IMAGE_MODE_SMALL_PIC: {
+                        TTImage mainImage = getValidImage(feedAd, 0);
+                        if (mainImage == null) {
+                            // 没有可用的主图，不展示空白图片位
+                            notifyRenderError(adCallback, "feed ad has no valid image");
+                            break;
+                        }
                         // ========== 大图/小图布局（qfq_listitem_ad_large_pic）==========
                         View adLayout = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -202,13 +212,8 @@
                         // 加载广告主图标
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
 
-                        // 加载广告大图/小图
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage img = feedAd.getImageList().get(0);
-                            if (img != null && img.isValid()) {
-                                ImageLoader.loadImage(getActivity(), ivImage, img.getImageUrl());
-                            }
-                        }
+                        // 加载广告大图/小图（已在上方确认有效）
+                        ImageLoader.loadImage(getActivity(), ivImage, mainImage.getImageUrl());
 
                         // 绑定广告交互事件
                         bindAdView(adLayout, feedAd, adCallback);
@@ -217,6 +222,14 @@
 
                     case IMAGE_MODE_GROUP_PIC: {
                         // ========== 三图组布局（qfq_listitem_ad_group_pic）==========
+                        TTImage i1 = getValidImage(feedAd, 0);
+                        TTImage i2 = getValidImage(feedAd, 1);
+                        TTImage i3 = getValidImage(feedAd, 2);
+                        if (i1 == null || i2 == null || i3 == null) {
+                            // 三图组缺少可用图片，不展示带空白图片位的广告
+                            notifyRenderError(adCallback, "feed ad group images are incomplete");
+                            break;
+                        }
                         View adLayout = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(adLayout);
@@ -234,18 +247,10 @@
                         desc.setText(feedAd.getDescription());
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
 
-                        // 加载三张图片
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage i1 = feedAd.getImageList().get(0);
-                            TTImage i2 = feedAd.getImageList().get(1);
-                            TTImage i3 = feedAd.getImageList().get(2);
-                            if (i1 != null && i1.isValid())
-                                ImageLoader.loadImage(getActivity(), img1, i1.getImageUrl());
-                            if (i2 != null && i2.isValid())
-                                ImageLoader.loadImage(getActivity(), img2, i2.getImageUrl());
-                            if (i3 != null && i3.isValid())
-                                ImageLoader.loadImage(getActivity(), img3, i3.getImageUrl());
-                        }
+                        // 加载三张图片（已在上方确认均有效）
+                        ImageLoader.loadImage(getActivity(), img1, i1.getImageUrl());
+                        ImageLoader.loadImage(getActivity(), img2, i2.getImageUrl());
+                        ImageLoader.loadImage(getActivity(), img3, i3.getImageUrl());
 
                         adjustAspectRatio(imageGroup);
                         bindAdView(adLayout, feedAd, adCallback);
@@ -263,7 +268,6 @@
                         FrameLayout ivVideo = adLayout.findViewById(R.id.iv_listitem_video);
 
                         adjustAspectRatio(ivVideo);
-                        container.addView(adLayout);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -307,13 +311,27 @@
                         });
 
                         View videoView = feedAd.getAdView();
-                        if (videoView != null && videoView.getParent() == null) {
-                            ivVideo.removeAllViews();
-                            ivVideo.addView(videoView);
+                        if (videoView == null) {
+                            // 没有可播放的视频视图，不展示空白视频框
+                            notifyRenderError(adCallback, "feed video view is null");
+                            break;
                         }
+                        if (videoView.getParent() instanceof ViewGroup) {
+                            // 视频视图已挂在其他父布局上，先移除再放入视频框
+                            ((ViewGroup) videoView.getParent()).removeView(videoView);
+                        }
+                        ivVideo.removeAllViews();
+                        ivVideo.addView(videoView);
+                        container.addView(adLayout);
 
                         // 绑定交互
                         bindAdView(adLayout, feedAd, adCallback);
+                        break;
+                    }
+
+                    default: {
+                        // 不支持的图片模式：通知调用方失败，避免调用方一直等待
+                        notifyRenderError(adCallback, "unsupported feed image mode: " + imageMode);
                         break;
                     }
                 }
@@ -361,6 +379,27 @@
     }
 
     /**
+     * 取指定位置的有效图片
+     *
+     * @return 图片存在且有效时返回该图片，否则返回 null
+     */
+    private TTImage getValidImage(TTFeedAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * 广告无法渲染时通知业务层，避免调用方一直等待回调
+     */
+    private void notifyRenderError(FeedListener callback, String message) {
+        callback.onError(2000, message);
+    }
+
+    /**
      * 调整视图宽高为约 16:9 比例，宽度取广告请求宽度
      */
     private void adjustAspectRatio(View ivImage) {
